The search result screen says the same things several times over. A tapped row and the title bar button each build the full request for the map screen by hand, an empty result and a failed search each spell out the same recovery, and refresh and load-more each carry their own page change followed by a search. Anyone adding a parameter or adjusting the recovery has to find every copy, and a missed one makes the screen behave differently depending on how it is used. Each of these should be stated once, with what users and the map screens get unchanged.

The largest repetition is the hand-over to the map screen. The row click handler and onFirstClick both put poiList into the cache under currentPage, create an Intent, choose SearchMapActivity or RouteSearchMapActivity from fromSearch, add ten extras and call startActivity. I compare the two blocks key by key: they carry the same ten keys, and only the values of showAll and position differ. The row click passes false and position - 1, while the title button passes true and 0. The other visible difference is that currentPage is added at another point in the sequence, which has no meaning for extras looked up by key.

That makes the duplication risky as well as long. The keys are plain strings, including the odd totle_page, and the receiving activities presumably read them back by the same names. If someone adds an extra to one block and forgets the other, nothing fails to compile. The map screen would simply fall back to whatever default it uses on one of the two routes in, which is an awkward thing to track down.

The natural shape is one private method, openMapScreen, taking the two things that vary: showAll and position. Everything else comes from fields of the activity, so there is no reason to pass it. Caching belongs inside that method too, because the cached page and the currentPage extra have to agree. Keeping them a few lines apart in one place makes the agreement obvious, and no future caller can open the map without storing the page first.

I leave the translation from row to index at the row click. The list's row numbers are one higher than the indexes of poiList, and that is a fact about the list widget, not about the map screen. So the click handler still computes position - 1 and hands over an index, and the comment about the offset stays beside it. For the same reason the remark about showAll true with position 0 stays in onFirstClick, where those two values are chosen.

Take a concrete case: currentPage is 2, totalPages is 3, fromSearch is true and the user taps row position 3. Today the handler caches poiList under 2 and starts SearchMapActivity with showAll false, position 2, totle_page 3 and currentPage 2. With the shared method the call is openMapScreen(false, 2), which caches under 2 and sends the same values to the same class. The title button in that state sends showAll true and position 0 both before and after, with the rest equal.

Inside the method I can also shorten the class choice. An empty Intent followed by setClass in either arm of an if is equivalent to constructing the Intent with the context and the chosen class, so a conditional expression on fromSearch is enough. True still leads to SearchMapActivity and false to RouteSearchMapActivity. Since the method belongs to the activity itself, plain this replaces the qualified SearchResultActivity.this that the anonymous listeners need.

The second repetition is in onPoiSearched. There is a branch for code 1000 with no usable result and another for any other code. Both set currentPage back to loadedPage, dismiss the progress dialog, stop refresh and load-more on the list, show the same toast text and hide the right image of the title bar. They are the same six statements in a different order. Nothing suggests that the order is deliberate, and the nested conditions make a reader compare them line by line to learn that there is only one kind of failure here.

I fold the two conditions into one: the code is 1000, poiResult is not null, and its list of pois is not empty. Anything else goes to a single else. Short-circuit evaluation matters, because getPois must only be called once the code is right and the result is non-null, and the combined condition keeps exactly that sequence. A result whose getPois returned null would fail just as it does now; I am not changing that here.

With example values: currentPage is 3 after a load-more and loadedPage is still 2. If the callback arrives with code 1000 and zero pois, the present inner else sets currentPage to 2 and runs the recovery. If it arrives with some other code, say 1001, the outer else sets currentPage to 2 and runs the same recovery in another order. Under the new condition both cases land in the one else, and currentPage is 2 in both. With fifteen pois and code 1000, the success path still sets totalPages, moves loadedPage to 3, saves the results and updates the list.

One order does shift, and I want to be honest about it. For a code other than 1000 the right image is currently hidden before the dialog is dismissed and the toast is shown; in the merged branch it is hidden last, as the empty-result branch already does. All of this happens within one callback with no waiting between the statements, so I do not expect a user to be able to tell. The success branch keeps its statements in the present order.

The pair stopRefresh and stopLoadMore appears in both failure branches and also at the end of the runnable in updateListState. The merged failure branch would leave two copies, so I give the pair a small name, stopListLoading. I considered putting the dialog dismissal in it as well, but updateListState probably dismisses the dialog at a different moment from stopping the list, and I would rather not move that. The helper therefore does only the two list calls, in the order they have now.

The third repetition is small but tied to the rollback. onRefresh lowers currentPage and searches, onLoadMore raises it and searches, and each has its own comment explaining that the page moves first and is restored on failure. I put that rule in one method, searchPage, which sets currentPage and then calls searchPoi. The listener then says only which neighbouring page it wants. From page 2, a refresh asks for page 1 and a load-more asks for page 3, just as the decrement and increment do. Keeping currentPage as the field that searchPoi works from means I need no change to the search itself.

None of this touches how the activity is reached. SearchAroundActivity starts it through an Intent naming the class, and RouteSearchMapActivity refers to the class when it lists activities to exempt, so the class name and its incoming extras must stay as they are. The new methods are all private. The outgoing keys matter equally, so I copy them letter for letter, spelling included, and I do not turn them into shared constants, since that would only be worthwhile together with the screens that read them.

A test should pin the outgoing Intent for both routes: the same key set, the target class for each value of fromSearch, showAll and position as described, and the page stored under the number sent as currentPage. For the callback it should cover a null result, an empty result and a code other than 1000, each with currentPage ahead of loadedPage, and check that the page returns to loadedPage, the image is hidden and both list movements are stopped. A successful callback should show loadedPage advancing. Those checks should hold equally for the present code, which is the point of the change.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Opens the map screen for the current page. The page is cached under currentPage first, so
+     * the map screen can read it by the page number passed below.
+     *
+     * @param showAll  whether the map screen should fit all markers
+     * @param position index in poiList of the item to start on
+     */
+    private void openMapScreen(boolean showAll, int position) {
+        SearchCache.PoiResultCache.putPoiResults(currentPage, poiList);
+        Intent intent = new Intent(this,
+                fromSearch ? SearchMapActivity.class : RouteSearchMapActivity.class);
+        intent.putExtra("showAll", showAll);
+        intent.putExtra("position", position);
+        intent.putExtra("totle_page", totalPages);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("lon", lon);
+        intent.putExtra("lat", lat);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("currentPage", currentPage);
+        intent.putExtra("cityCode", cityCode);
+        startActivity(intent);
+    }
+
+    /**
      * 执行搜索
      */
     private void searchPoi() {
@@ -149,47 +173,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The current page is cached under currentPage so the map screen can read it by the
-            // page number passed below.
-            SearchCache.PoiResultCache.putPoiResults(currentPage, poiList);
-            Intent intent = new Intent();
-            if (fromSearch) {
-                intent.setClass(SearchResultActivity.this, SearchMapActivity.class);
-            } else {
-                intent.setClass(SearchResultActivity.this,
-                        RouteSearchMapActivity.class);
-            }
-            intent.putExtra("showAll", false);
             // Row positions are offset by one here: position 1 becomes index 0.
-            intent.putExtra("position", position - 1);
-            intent.putExtra("totle_page", totalPages);
-            intent.putExtra("keyword", keyword);
-            intent.putExtra("lon", lon);
-            intent.putExtra("lat", lat);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("searchType", searchType);
-            intent.putExtra("currentPage", currentPage);
-            intent.putExtra("cityCode", cityCode);
-            startActivity(intent);
+            openMapScreen(false, position - 1);
         }
     };
 
+    /**
+     * Moves to the given page and searches it. The page number changes before the search;
+     * onPoiSearched restores the last loaded page if the search fails or nothing comes back.
+     */
+    private void searchPage(int page) {
+        currentPage = page;
+        searchPoi();
+    }
+
     private DragListView.DragListListener dragListListener = new DragListView.DragListListener() {
 
         @Override
         public void onRefresh() {
-            // The page number changes before the search; onPoiSearched restores the last loaded
-            // page if the search fails.
-            currentPage--;
-            searchPoi();
+            searchPage(currentPage - 1);
         }
 
         @Override
         public void onLoadMore() {
-            // As with refresh, the page moves before the search and is rolled back in
-            // onPoiSearched if nothing comes back.
-            currentPage++;
-            searchPoi();
+            searchPage(currentPage + 1);
         }
     };
 
@@ -217,39 +224,37 @@
                     binding.searchListView.setPullRefreshEnable(false);
                 }
 
-                binding.searchListView.stopRefresh();
-                binding.searchListView.stopLoadMore();
+                stopListLoading();
             }
 
         });
+    }
+
+    /**
+     * Tells the list that a running refresh or load-more is over.
+     */
+    private void stopListLoading() {
+        binding.searchListView.stopRefresh();
+        binding.searchListView.stopLoadMore();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                // loadedPage advances only on a non-empty result, so a rollback always returns to
-                // a page that was actually shown.
-                totalPages = poiResult.getPageCount();
-                loadedPage = currentPage;
-                savePoiResults(poiResult.getPois());
-                updateListState();
-                refreshAdapter();
-            } else {
-                currentPage = loadedPage;
-                ProgressDialogUtils.dismissDialog();
-                binding.searchListView.stopRefresh();
-                binding.searchListView.stopLoadMore();
-                ToastUtils.showMessage(this, "没有搜索结果");
-                titleBar.hideRightImage();
-            }
+        if (rCode == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
+            // loadedPage advances only on a non-empty result, so a rollback always returns to
+            // a page that was actually shown.
+            totalPages = poiResult.getPageCount();
+            loadedPage = currentPage;
+            savePoiResults(poiResult.getPois());
+            updateListState();
+            refreshAdapter();
         } else {
+            // An empty result and a failed search are handled alike.
             currentPage = loadedPage;
+            ProgressDialogUtils.dismissDialog();
+            stopListLoading();
+            ToastUtils.showMessage(this, "没有搜索结果");
             titleBar.hideRightImage();
-            ProgressDialogUtils.dismissDialog();
-            ToastUtils.showMessage(this, "没有搜索结果");
-            binding.searchListView.stopRefresh();
-            binding.searchListView.stopLoadMore();
         }
     }
 
@@ -307,27 +312,9 @@
 
         @Override
         public void onFirstClick() {
-            SearchCache.PoiResultCache.putPoiResults(currentPage, poiList);
-            Intent intent = new Intent();
-            if (fromSearch) {
-                intent.setClass(SearchResultActivity.this, SearchMapActivity.class);
-            } else {
-                intent.setClass(SearchResultActivity.this,
-                        RouteSearchMapActivity.class);
-            }
             // showAll true with position 0 makes the map screen fit all markers once and start on
             // the first item.
-            intent.putExtra("showAll", true);
-            intent.putExtra("position", 0);
-            intent.putExtra("totle_page", totalPages);
-            intent.putExtra("keyword", keyword);
-            intent.putExtra("currentPage", currentPage);
-            intent.putExtra("lon", lon);
-            intent.putExtra("lat", lat);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("searchType", searchType);
-            intent.putExtra("cityCode", cityCode);
-            startActivity(intent);
+            openMapScreen(true, 0);
         }
 
         @Override
